Several analytics events take long lists of values that are all typed Object. A call with two values swapped still compiles and quietly reports wrong statistics. Events that share one list also make callers repeat it in full for each event. For the long and shared lists (ad case state, MT banner, attachment error, message list panel, account registration, message shown, search results, notification settings, banner event), callers should be able to give each value by name and reuse one set across related events. A value left out should go out as null. Existing calls and implementations must keep working unchanged.

Every event here is a method whose parameters are all Object, so the compiler can check how many values a call passes and nothing else. For an event with one or two values that is a fair trade. For adCaseState with eight, or sendNotificationsSettingsState with twelve, it leaves the order entirely to whoever writes the call. The comments on both methods say as much: one tells each call site to keep the declared order itself, the other calls the order the caller's job.

The failure is quiet. Take adBannerEvent, where position and mediationPosition stand next to each other. For a banner at position 7 with mediation position 0, a caller who passes 0 and then 7 gets a clean build and an event that says position is 0 and mediationPosition is 7. Both are plausible numbers, so nobody reading the statistics has a reason to doubt them. The filters in sendNotificationsSettingsState are worse still: senderFilter, folderFilter, socialFilter and serviceFilter are four neighbours that are probably all flags.

There is a second cost where several events take the same list. The plate presenter calls messageListPanelAction1, messageListPanelActionSkip and messageListPanelAction2 with the same six expressions written out each time. Every copy is another chance to get the order wrong, and a change to one expression has to be repeated in the rest. The MT banner click and shown events have the same shape, as do the search result event and the search click event, where the second takes a subset of the first.

The obvious cure would be narrower parameter types. I decide against it for two reasons. Changing Object to boolean or int in a declaration breaks every implementation that overrides the method, and probably some callers that pass strings where a number would look natural. It also doesn't catch the likeliest mistakes, since two flags or two counters side by side remain interchangeable whatever their type.

Adding default methods to the interface is the next idea, and I don't like that either. The interface comment says that each method is one event, named after the method. A helper method would break that rule, and if any implementation forwards calls generically by method name, it would report the helper as an event of its own. I can't rule that out from the declarations, so the interface should gain no methods at all.

That leaves small holder classes nested in the interface, next to the events they serve. A class nested in an interface is implicitly public and static, so AdCaseStateValues or MessageListPanelValues can be created from anywhere, and an implementing class has nothing new to provide. Each holder has one field per value, with the same name as the parameter, and a method that takes the analytics object and makes the ordinary call. The order is then written once, directly beneath the declaration it has to match.

I consider fluent setters for the holders and settle on public fields. A setter in this style costs five lines per value with its blank line, which for the notification state alone means some sixty lines that say nothing beyond the field name. Assigning a field gives the same guarantee: the name stands at the point where the value is given. Fields also work well from Kotlin, which matters because some of the callers are written in it. The holders have no invariant to protect, so hiding the fields gains little.

With the banner example, a caller sets position to 7 and mediationPosition to 0 on an AdBannerValues, in whichever order is convenient, and sendTo calls adBannerEvent with 7 in the fourth place and 0 in the fifth. Setting them the other way round in the source text changes nothing. It is still possible to assign the wrong expression to a field, but that mistake now reads as a mismatch on a single line instead of hiding in a row of nine arguments.

For the panel, suppose a plate has been shown 3 times and its sequence index is 1. One MessageListPanelValues with timesShown set to 3 and showSequenceIndex set to 1 feeds sendViewTo, sendAction1To, sendAction2To and sendActionSkipTo, and all four events receive 3 in third place and 1 in fifth. A holder is a snapshot, though. If the shown count moves on between the view and the click, the caller has to assign timesShown again before sending, because nothing is read from the plate at send time. The class comment should say so, since today each call reads its values fresh.

The search holder needs a little more care, because its two events differ. sendMailboxSearchResultAnalytics takes hasResult first and an unnamed value before category, while searchResultListClickAction takes only the six filters. With tab "all", unread true and category "social", sendResultTo passes all eight fields and sendListClickTo passes tab, unread, attach, date, folder and category. Whatever is in hasResult and arg7 is ignored for the click, and the comment states that so nobody expects it to be reported.

One thing gets weaker and should be said openly. A positional call that forgets a value doesn't compile, whereas a holder with a forgotten field sends null for it. Null is already a legal value for these parameters, so the events themselves cope, and throwing on null would forbid something callers can pass now. I keep the holder permissive and document that an unset field goes out as null. Callers who prefer the count check can keep using the methods directly.

Some parameters have no real name: the first value of adCaseState, the second of the panel events, the third of onMessageShowed. I carry those over as arg1, arg2 and arg3 and don't invent a meaning for them. A guessed name would be worse than none, since the whole point of a holder is that its field names can be trusted. Similarly, settingsEvalueteString keeps its spelling, so that field and parameter can be matched at a glance. The class names all end in Values, which makes a clash with a type an implementing class already uses unlikely.

Two existing comments stop being accurate and have to follow. The one on adCaseState tells every call site to keep the order itself, and the one on sendNotificationsSettingsState leaves the order to the caller. Both should limit that to direct calls and point to the holder. The file's opening comment and the interface comment also ought to mention the holders, including the null rule, so that someone adding a long event knows the pattern exists. The event declarations themselves stay exactly as they are, so present callers compile and report as before.

A test can pin this down with a recording implementation, for instance one made with java.lang.reflect.Proxy, that stores the method name and arguments. For each holder it gives every field a distinct marker, sends, and checks the event name and the full argument list in order; distinct markers matter, because equal ones would hide a swap inside the holder. The panel and banner holders should be sent through each of their methods from one instance, the search holder should show that the click event gets six values without hasResult and arg7, and one case with an untouched holder should show nulls arriving.

@@ -4,13 +4,19 @@
  * checks only how many values are passed. Related events come in families whose argument lists
  * line up, such as the per-list bulk mail actions, the staged and plain smart reply events, and
  * the update flow events. Several events are overloaded by arity, so the number of values passed
- * picks the method.
+ * picks the method. The events with long or shared argument lists also have a nested Values class
+ * with one field per value, so that a call site can name the values instead of ordering them.
  */
 package ru.pelraro.analytics;
 
 /**
  * The app's analytics events: each method is one event, named after the method, with the given
  * values as its parameters. Obtained through {@link MailAppDependencies#analytics}.
+ *
+ * <p>The nested {@code Values} classes serve events whose argument lists are long or shared. A call
+ * site sets the fields, which are named after the parameters, and hands the analytics object to a
+ * send method, which passes them on in the declared order. A field that is never set is sent as
+ * null. The classes add no method to this interface, so implementations do not deal with them.
  */
 public interface MailAppAnalytics {
 
@@ -18,9 +24,29 @@
 
     /**
      * Eight values in a fixed order, the first unnamed. Because every parameter is Object,
-     * swapping two values still compiles, so each call site must keep the declared order itself.
+     * swapping two values still compiles, so a direct call must keep the declared order itself;
+     * {@link AdCaseStateValues} takes the values by name instead.
      */
     void adCaseState(Object arg1, Object settingsEvalueteString, Object closedBanners, Object closeTimeout, Object firstPosition, Object interval, Object letterInjectionMin, Object login);
+
+    /**
+     * The values of {@link #adCaseState}, set by name. The unnamed first value is arg1 here too.
+     */
+    final class AdCaseStateValues {
+        public Object arg1;
+        public Object settingsEvalueteString;
+        public Object closedBanners;
+        public Object closeTimeout;
+        public Object firstPosition;
+        public Object interval;
+        public Object letterInjectionMin;
+        public Object login;
+
+        public void sendTo(MailAppAnalytics analytics) {
+            analytics.adCaseState(arg1, settingsEvalueteString, closedBanners, closeTimeout,
+                    firstPosition, interval, letterInjectionMin, login);
+        }
+    }
 
     /**
      * Each ad source has a request event, an OK event that adds loadTimeText, and an error event
@@ -57,6 +83,29 @@
 
     void adMTBannerShown(Object bannerIndex, Object mediationPosition, Object adSource, Object placementId, Object navigationType, Object mailbox);
 
+    /**
+     * The values shared by {@link #adMTBannerClick} and {@link #adMTBannerShown}, set by name. One
+     * instance can be sent as both events.
+     */
+    final class AdMTBannerValues {
+        public Object bannerIndex;
+        public Object mediationPosition;
+        public Object adSource;
+        public Object placementId;
+        public Object navigationType;
+        public Object mailbox;
+
+        public void sendClickTo(MailAppAnalytics analytics) {
+            analytics.adMTBannerClick(bannerIndex, mediationPosition, adSource, placementId,
+                    navigationType, mailbox);
+        }
+
+        public void sendShownTo(MailAppAnalytics analytics) {
+            analytics.adMTBannerShown(bannerIndex, mediationPosition, adSource, placementId,
+                    navigationType, mailbox);
+        }
+    }
+
     void adMTRequest(Object bannerIndex, Object mediationPosition, Object placementId, Object mailbox);
 
     void adMTRequestError(Object error, Object bannerIndex, Object mediationPosition, Object adSource, Object loadTimeText, Object placementId, Object mailbox);
@@ -220,6 +269,24 @@
 
     void logParticularError(Object allAttachesPrefetched, Object attachFolderId, Object attachExtension, Object attachSizeMb, Object timesRequested, Object timesDownloaded, Object msg);
 
+    /**
+     * The values of {@link #logParticularError}, set by name.
+     */
+    final class ParticularErrorValues {
+        public Object allAttachesPrefetched;
+        public Object attachFolderId;
+        public Object attachExtension;
+        public Object attachSizeMb;
+        public Object timesRequested;
+        public Object timesDownloaded;
+        public Object msg;
+
+        public void sendTo(MailAppAnalytics analytics) {
+            analytics.logParticularError(allAttachesPrefetched, attachFolderId, attachExtension,
+                    attachSizeMb, timesRequested, timesDownloaded, msg);
+        }
+    }
+
     void logSendingErrorAnalytics(Object arg1);
 
     void logSentSuccessfullyAnalytics();
@@ -317,6 +384,40 @@
 
     void messageListPanelView(Object plateAnalyticsName, Object arg2, Object timesShown, Object location, Object showSequenceIndex, Object leelooEnabled);
 
+    /**
+     * The six values shared by the panel's view, first action, second action and skip events, set
+     * by name. The fields are a snapshot: when one instance is sent more than once, a value that
+     * has changed in between, such as timesShown, must be set again.
+     */
+    final class MessageListPanelValues {
+        public Object plateAnalyticsName;
+        public Object arg2;
+        public Object timesShown;
+        public Object location;
+        public Object showSequenceIndex;
+        public Object leelooEnabled;
+
+        public void sendViewTo(MailAppAnalytics analytics) {
+            analytics.messageListPanelView(plateAnalyticsName, arg2, timesShown, location,
+                    showSequenceIndex, leelooEnabled);
+        }
+
+        public void sendAction1To(MailAppAnalytics analytics) {
+            analytics.messageListPanelAction1(plateAnalyticsName, arg2, timesShown, location,
+                    showSequenceIndex, leelooEnabled);
+        }
+
+        public void sendAction2To(MailAppAnalytics analytics) {
+            analytics.messageListPanelAction2(plateAnalyticsName, arg2, timesShown, location,
+                    showSequenceIndex, leelooEnabled);
+        }
+
+        public void sendActionSkipTo(MailAppAnalytics analytics) {
+            analytics.messageListPanelActionSkip(plateAnalyticsName, arg2, timesShown, location,
+                    showSequenceIndex, leelooEnabled);
+        }
+    }
+
     void messageListSnippetsState(Object arg1);
 
     void messageListUndoAction(Object action);
@@ -417,6 +518,24 @@
      */
     void onAccountRegistered(Object localErrorsCount, Object serverErrorsCount, Object nextButtonClicksCount, Object hasNameErrors, Object hasSecondNameErrors, Object suggestedEmailClicked, Object suggestedEmailUsed);
 
+    /**
+     * The values of {@link #onAccountRegistered}, set by name.
+     */
+    final class AccountRegisteredValues {
+        public Object localErrorsCount;
+        public Object serverErrorsCount;
+        public Object nextButtonClicksCount;
+        public Object hasNameErrors;
+        public Object hasSecondNameErrors;
+        public Object suggestedEmailClicked;
+        public Object suggestedEmailUsed;
+
+        public void sendTo(MailAppAnalytics analytics) {
+            analytics.onAccountRegistered(localErrorsCount, serverErrorsCount, nextButtonClicksCount,
+                    hasNameErrors, hasSecondNameErrors, suggestedEmailClicked, suggestedEmailUsed);
+        }
+    }
+
     void onAccountSelectViewByClickAddPhonePref();
 
     void onAccountSelectViewByClickManageSubscriptionPref();
@@ -509,6 +628,26 @@
     void onMailViewSettingContentNull();
 
     void onMessageShowed(Object pushLaunch, Object currentHeaderRead, Object arg3, Object currentMailIdOrEmpty, Object currentAccount, Object mailFolderCategory, Object mailCategory, Object currentMessageCategory, Object aMP);
+
+    /**
+     * The values of {@link #onMessageShowed}, set by name. The unnamed third value is arg3 here too.
+     */
+    final class MessageShowedValues {
+        public Object pushLaunch;
+        public Object currentHeaderRead;
+        public Object arg3;
+        public Object currentMailIdOrEmpty;
+        public Object currentAccount;
+        public Object mailFolderCategory;
+        public Object mailCategory;
+        public Object currentMessageCategory;
+        public Object aMP;
+
+        public void sendTo(MailAppAnalytics analytics) {
+            analytics.onMessageShowed(pushLaunch, currentHeaderRead, arg3, currentMailIdOrEmpty,
+                    currentAccount, mailFolderCategory, mailCategory, currentMessageCategory, aMP);
+        }
+    }
 
     void onMetaThreadCollapsed(Object arg1);
 
@@ -783,6 +922,31 @@
      */
     void sendMailboxSearchResultAnalytics(Object hasResult, Object tab, Object unread, Object attach, Object date, Object folder, Object arg7, Object category);
 
+    /**
+     * The values of {@link #sendMailboxSearchResultAnalytics}, set by name. The same instance can
+     * be sent as {@link #searchResultListClickAction}, which takes only the six filters and
+     * ignores hasResult and arg7.
+     */
+    final class SearchResultValues {
+        public Object hasResult;
+        public Object tab;
+        public Object unread;
+        public Object attach;
+        public Object date;
+        public Object folder;
+        public Object arg7;
+        public Object category;
+
+        public void sendResultTo(MailAppAnalytics analytics) {
+            analytics.sendMailboxSearchResultAnalytics(hasResult, tab, unread, attach, date, folder,
+                    arg7, category);
+        }
+
+        public void sendListClickTo(MailAppAnalytics analytics) {
+            analytics.searchResultListClickAction(tab, unread, attach, date, folder, category);
+        }
+    }
+
     void sendMarkNoSpamAnalytics();
 
     void sendMarkSpamAnalytics();
@@ -978,20 +1142,64 @@
 
     /**
      * Twelve values: app, system and active notification states, firstLaunch, sound and importance
-     * states, four filters and pushEnabled. Since all are Object, keeping this order is the
-     * caller's job.
+     * states, four filters and pushEnabled. Since all are Object, keeping this order is the job of
+     * a direct caller; {@link NotificationsSettingsValues} takes the values by name instead.
      */
     void sendNotificationsSettingsState(Object appSettingsEnabled, Object systemNotificationsEnabled, Object notificationsActive,
             Object firstLaunch, Object mediaVolumeAudible, Object soundState, Object importanceHigh, Object senderFilter,
             Object folderFilter, Object socialFilter, Object serviceFilter, Object pushEnabled);
 
     /**
+     * The values of {@link #sendNotificationsSettingsState}, set by name.
+     */
+    final class NotificationsSettingsValues {
+        public Object appSettingsEnabled;
+        public Object systemNotificationsEnabled;
+        public Object notificationsActive;
+        public Object firstLaunch;
+        public Object mediaVolumeAudible;
+        public Object soundState;
+        public Object importanceHigh;
+        public Object senderFilter;
+        public Object folderFilter;
+        public Object socialFilter;
+        public Object serviceFilter;
+        public Object pushEnabled;
+
+        public void sendTo(MailAppAnalytics analytics) {
+            analytics.sendNotificationsSettingsState(appSettingsEnabled, systemNotificationsEnabled,
+                    notificationsActive, firstLaunch, mediaVolumeAudible, soundState, importanceHigh,
+                    senderFilter, folderFilter, socialFilter, serviceFilter, pushEnabled);
+        }
+    }
+
+    /**
      * Nine values for one banner event: action and source, placement, both positions, the banner
      * uuid, then theme, folder and mailbox.
      */
     void adBannerEvent(Object action, Object source, Object placementId, Object position, Object mediationPosition, Object bannerUuid, Object darkTheme, Object folderId, Object mailbox);
 
     /**
+     * The values of {@link #adBannerEvent}, set by name.
+     */
+    final class AdBannerValues {
+        public Object action;
+        public Object source;
+        public Object placementId;
+        public Object position;
+        public Object mediationPosition;
+        public Object bannerUuid;
+        public Object darkTheme;
+        public Object folderId;
+        public Object mailbox;
+
+        public void sendTo(MailAppAnalytics analytics) {
+            analytics.adBannerEvent(action, source, placementId, position, mediationPosition,
+                    bannerUuid, darkTheme, folderId, mailbox);
+        }
+    }
+
+    /**
      * A generic form in which the event name is itself a value; params is typed Object, so the
      * compiler does not check what is passed for it.
      */
